LocationUtils is a singleton that remembers only one listener of each kind, so when two location requests overlap, the later caller receives both results and the earlier one never hears back. Upload managers, services and screens all ask for locations and may well overlap. Every request, full or province-only, should report to the listener it was given, including when the result comes from the server's center lookup. A later call, even one passing null, should no longer redirect or silence an earlier one. Calling getCenter directly should report to whoever made the latest full request at that moment.

The fault is in who owns a listener. getLoacattion writes its argument into mListener and then calls init, which takes no arguments. By the time the location client produces a reading, the callback looks at mListener again and reports to whatever is there. The field describes the most recent caller, while the reading belongs to the request that started that particular client. Those two are the same only as long as nobody else asks in between.

Each request already builds its own LocationClient, so the work itself is kept apart. Only the reporting is shared. That makes the failure quiet: both clients run, both readings arrive, and both are delivered, but to one recipient. The caller that lost its place gets neither onSuccess nor onFail, so anything it holds back until a location arrives simply stays held back.

Take two requests, A and then B, started before either reading arrives. A's reading comes in with address "12 Lake Road", latitude 30.1 and longitude 120.2. Under the present lines mListener is already B's listener, so B gets onSuccess(30.1, 120.2, "12 Lake Road"). Then B's own client reports and B is called a second time. A gets nothing. Under the new lines A's listener travels with A's client, so A gets that call and B gets exactly its own.

The server fallback widens the gap. When a reading has an empty address, or one containing "null", the code calls getCenter, and the response handler reads mListener once more. Suppose only A is active when its reading arrives with an empty address, and B starts while the post is under way. The response with latitude 31.2 goes to B, although A's reading caused it. Passing A's listener into the lookup closes that second window as well, for the -1 failure as much as for success.

The province-only path has the same shape with mNativeListener. A reading with a province calls onSuccess with it and one without calls onFail with code 50 and an empty message, but in both cases on whichever listener was stored last. NewsFragment is the caller I know of there, so overlap is less likely than on the full path. Still, leaving one of two parallel entry points with the old behaviour would be a trap, so both change together.

Three more shared fields sit beside the listeners: address, latitude and longitude. The callbacks assign them and pass them on straight away, so they do the job of local variables. The province path even stores a province name in address, which the full path uses for a street address. Once results belong to requests, a "last value" shared by all of them has no meaning, so these become locals or are passed directly. They are private, so no other class can depend on them.

I consider keeping the fields and adding a list of waiting listeners, so that any reading answers everybody. That would also give A an answer, but it changes what a request means: a caller could receive a reading taken for somebody else, and the list would need its own rules for clearing and for threads. Refusing a second request while one is running is worse, since a caller would then have to retry. Capturing the listener is the smallest model that is right.

To capture it, init and initNative take the listener as a parameter and their callbacks close over it. Both methods also carry the same client handling around very different reporting, so I move that handling into one startClient method that accepts a BDLocationListener. It knows nothing about callers; it passes the reading on and then goes on to the check that stops the client. The library's own interface already has the right signature, so I need no new type for this.

The order inside the callback matters and I keep it: the receiver runs first, then the isStarted check. A null reading is still ignored as it is now, with no listener called. That may deserve a look of its own some day, but it is a different question from who receives a result, and I do not want to mix the two. The test for an unusable address is also carried over word for word.

getCenter is public and takes no arguments, so I cannot just give it a parameter. It stays, and hands mListener to a private overload that does the posting. That is the one remaining reason for the mListener field, and its comment now says so. There is a small shift here: the listener is picked when getCenter is called rather than when the response arrives. That follows the same rule as the rest, since a later request should not capture an earlier lookup.

Null listeners need a moment's thought. Today getLoacattion(null) makes a pending request go silent, because the callback finds mListener empty. With captured listeners, a null only silences the request it was passed to. The callers I know of each pass a fresh anonymous listener, so none of them leans on that effect. The null checks remain in all the callbacks, so a request without a listener still runs through the client handling without calling anyone.

mNativeListener has no reader left after this, so it goes. It is package-private, which means a class in the same package could in theory touch it; that should be checked with a quick search before merging, though I think it improbable. mListener keeps its name and its access. The signatures of getLoacattion, getLoacattionNative, getCenter and the two listener interfaces all stay as they are, so existing call sites compile without a touch.

One consequence deserves attention in review. A listener that used to be displaced is now called when its result comes. Where a screen has closed in the meantime, its anonymous listener may run late and probably touches views. The same can already happen today when no second request intervenes, so callers should be coping with it, but it will occur a little more often. Conversely, the later caller stops getting a surplus callback, which for an upload or report probably means one less duplicate action.

A test should start two full requests before delivering any reading, then deliver them in either order and assert that each listener is called once with its own values. A second should give the first request an empty address, start another before the server answers, and check that the answer, success or -1, reaches the first listener. A third should do the overlap with provinces, including a missing one giving code 50. Last, getCenter called alone should report to the latest full request's listener.

@@ -4,8 +4,9 @@
  * listener and starts a client with the shared high-accuracy option. When the reading has a usable
  * address, it reports coordinates and address; otherwise getCenter posts the user's unit code to
  * the server and reports the coordinates returned, or a failure. getLoacattionNative reports only
- * the province, with no server request. Listeners and the last address and coordinates are fields
- * shared by every caller, so each request replaces the listener an earlier one would report to.
+ * the province, with no server request. Each request carries its own listener through to its
+ * result, so overlapping requests do not take each other's callbacks. The latest getLoacattion
+ * listener is also kept in a field, but only for direct calls to the public getCenter.
  */
 package com.sylavex.topline.utils;
 
@@ -29,18 +30,10 @@
     private LocationClientOption mLocationOption;
     static LocationUtils mLocationUtils;
     /**
-     * Replaced by each getLoacattion call. Whichever listener is set when a reading or the
-     * getCenter response arrives receives the result.
+     * Listener of the latest getLoacattion call. Only the public getCenter reads it; a request
+     * in progress reports to the listener it was started with.
      */
     OnLocationChangedListener mListener;
-    OnLocationNativeListener mNativeListener;
-    /**
-     * Last values reported. Each reading or server response overwrites them, and initNative stores
-     * the province in address too.
-     */
-    private String address;
-    private double latitude;
-    private double longitude;
 
     private LocationUtils() {
         initOption();
@@ -63,16 +56,16 @@
 
     /**
      * Each call starts a new client that delivers one result, which may arrive after a getCenter
-     * network round trip.
+     * network round trip. The result goes to the given listener, whatever other requests are
+     * started in the meantime.
      */
     public void getLoacattion(OnLocationChangedListener listener) {
         mListener = listener;
-        init();
+        init(listener);
     }
 
     public void getLoacattionNative(OnLocationNativeListener listener) {
-        mNativeListener = listener;
-        initNative();
+        initNative(listener);
     }
 
     private void initOption() {
@@ -91,7 +84,29 @@
 
     }
 
-    private void init() {
+    private void init(final OnLocationChangedListener listener) {
+        startClient(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                if (listener != null) {
+                    String address = bdLocation.getAddress().address;
+                    // An empty address, or one containing the text "null", is treated as
+                    // unusable and replaced by the server's center.
+                    if (!TextUtils.isEmpty(address) && !address.contains("null")) {
+                        listener.onSuccess(bdLocation.getLatitude(), bdLocation.getLongitude(), address);
+                    } else {
+                        getCenter(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a client for one request and hands its reading to the receiver, which is never
+     * given a null reading.
+     */
+    private void startClient(final BDLocationListener receiver) {
         // A new client is created for every request, using the application context.
         LocationClient mlocationClient = new LocationClient(ContextApplicationLike.mContext);
         mlocationClient.registerLocationListener(new BDLocationListener() {
@@ -99,18 +114,7 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // A null reading is ignored: the client is not stopped and no listener is called.
                 if (bdLocation != null) {
-                    if (mListener != null) {
-                        address = bdLocation.getAddress().address;
-                        latitude = bdLocation.getLatitude();
-                        longitude = bdLocation.getLongitude();
-                        // An empty address, or one containing the text "null", is treated as
-                        // unusable and replaced by the server's center.
-                        if (!TextUtils.isEmpty(address) && !address.contains("null")) {
-                            mListener.onSuccess(latitude, longitude, address);
-                        } else {
-                            getCenter();
-                        }
-                    }
+                    receiver.onReceiveLocation(bdLocation);
                     // Stopping after the first delivered reading makes each request deliver once.
                     // The client stops even when no listener is set.
                     if (mlocationClient.isStarted()) {
@@ -125,56 +129,50 @@
         mlocationClient.start();
     }
 
-    private void initNative() {
-        LocationClient mlocationClient = new LocationClient(ContextApplicationLike.mContext);
-        mlocationClient.registerLocationListener(new BDLocationListener() {
+    private void initNative(final OnLocationNativeListener listener) {
+        startClient(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    if (mNativeListener != null) {
-                        // Overwrites the shared address field with the province name.
-                        address = bdLocation.getAddress().province;
-                        if (!TextUtils.isEmpty(address)) {
-                            mNativeListener.onSuccess(address);
-                        } else {
-                            mNativeListener.onFail(50, "");
-                        }
+                if (listener != null) {
+                    String province = bdLocation.getAddress().province;
+                    if (!TextUtils.isEmpty(province)) {
+                        listener.onSuccess(province);
+                    } else {
+                        listener.onFail(50, "");
                     }
-                    if (mlocationClient.isStarted()) {
-                        mlocationClient.stop();
-                    }
                 }
             }
         });
-        //设置locationClientOption
-        mlocationClient.setLocOption(mLocationOption);
-        //启动LocationClient进行定位
-        mlocationClient.start();
-    }
-
-    /**
-     * Posts the signed-in user's unit_code as "id" to Constants.GET_CENTER. On success it stores
-     * and reports the returned coordinates and address; on failure it reports code -1.
+    }
+
+    /**
+     * Looks up the center without a reading and reports to the listener that the latest
+     * getLoacattion call had set when this method is called.
      */
     public void getCenter() {
+        getCenter(mListener);
+    }
+
+    /**
+     * Posts the signed-in user's unit_code as "id" to Constants.GET_CENTER. On success it reports
+     * the returned coordinates and address to the given listener; on failure it reports code -1.
+     */
+    private void getCenter(final OnLocationChangedListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", ContextApplicationLike.getUserInfo(AppUtils.getContext()).unit_code);
 
         HttpWorkUtils.getInstance().post(Constants.GET_CENTER, params, new BeanCallBack<GetCenterDataBean>() {
             @Override
             public void onSuccess(GetCenterDataBean data) {
-                latitude = data.data.lat;
-                longitude = data.data.lng;
-                address = data.data.address;
-                if (mListener != null) {
-                    mListener.onSuccess(latitude, longitude, address);
+                if (listener != null) {
+                    listener.onSuccess(data.data.lat, data.data.lng, data.data.address);
                 }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mListener != null) {
-                    mListener.onFail(-1, "网络异常");
+                if (listener != null) {
+                    listener.onFail(-1, "网络异常");
                 }
             }
         }, GetCenterDataBean.class);
